For a route with waypoints, the parsed route only reflects the first leg. Distance and duration describe only the stretch to the first stop, so a screen showing "how far and how long" for the whole trip shows too little. There is also no numeric distance or duration at all, only display text, so the app cannot compare or sort routes. Each route should also offer the total distance in meters and the total duration in seconds over all legs, plus the number of legs. The existing text fields must keep their current values.

Today parseList reads every leg-based value through routeJSON.getJSONArray("legs").getJSONObject(0). The inline comment already admits this: later legs of a multi-leg route are ignored. So distanceText and durationText describe only the first leg. A route with one waypoint yields the distance to the waypoint, not to the destination. Both values are also display strings such as "1.0 km", which is useless for arithmetic, comparison or sorting. The leg objects carry a numeric "value" next to "text" in both "distance" and "duration", but the parser never reads it.

I do not want to change what distanceText, durationText or the address and coordinate fields mean. Callers already display them, and GoogleDirections fills its routes list straight from parseList, so anything consuming those fields would silently start showing different numbers. The safer choice is to add fields beside them: legCount, totalDistanceMeters and totalDurationSeconds. The new numbers cover the whole route, while the old text fields keep describing leg 0 exactly as today. Concatenating or re-deriving a total text string is tempting, but the service's localized formatting cannot be reproduced faithfully here, so I leave formatting to the screen.

The summing goes into a small private static helper, readLegTotals, that takes the route and the legs array. The parse loop is already a long run of chained lookups, and inlining a nested loop there would bury it. The loop body gets one call, and the helper stays testable through parseList. The helper sets legCount to the array length, resets both totals, then walks the legs with an index j, since i is the outer loop variable in parseList and the helper should read naturally if it is ever inlined.

Error handling is the delicate part. A JSONException in parseList ends the entire loop and drops every later route. The new code must therefore never throw where today's code would not. The helper uses optJSONObject for each leg and for its "distance" and "duration" objects, and optLong with a default of 0 for the values. A missing or malformed value then simply counts as zero. Only the getJSONArray("legs") call in the parse loop can throw, and the very next lines already make that same lookup, so a route without "legs" fails exactly as before. The helper keeps a throws JSONException clause only to match the style of the surrounding code.

Placement within the loop hardly matters, because a route is added to the list only after every field has been read. I call the helper just before the first leg-0 read, where the comment about legs lives. With an empty legs array the helper sets legCount to 0 and both totals to 0, then the distanceText lookup throws as it does today, and that route is never added. The observable outcome for empty legs stays the same.

Take a route with two legs: the first has distance value 1000 with text "1.0 km" and duration value 600, the second has distance value 2500 and duration value 900. Under the present lines, the parsed route has distanceText "1.0 km" and durationText for the first leg only, and nothing tells the caller that a second leg exists. Under the new lines, distanceText and durationText are unchanged, legCount is 2, totalDistanceMeters is 3500 and totalDurationSeconds is 1500. For an ordinary single-leg route the totals simply equal that leg's values and legCount is 1.

Now take a second leg whose "duration" object lacks "value". Under the new lines, totalDurationSeconds is 600, from leg 0 alone, and the route still parses and lands in the list. That matches the goal of never losing a route the parser accepts today.

Two comments become false or incomplete and need mending. The header says distance and duration come from the first leg only, which now holds only for the text fields. The inline comment says every leg-based field reads index 0, which is no longer true of the totals. I reword both to separate the leg-0 text fields from the whole-route numeric totals. The comment on the catch block stays accurate as written.

A test should pin down several cases. A two-leg route gives legCount 2, summed meters and seconds, and distanceText still equal to the first leg's text. A single-leg route gives totals equal to that leg's values. A leg missing its numeric value contributes zero without dropping the route. A route with empty legs is still omitted while earlier routes in the array survive. The new fields are long rather than int for seconds and meters. Realistic trips would fit an int, but summing across many legs costs nothing extra as long, and it matches what optLong returns.

@@ -1,6 +1,7 @@
 /*
- * Builds one route per element of a routes JSON array. Distance, duration, addresses, coordinates
- * and steps come from the first leg only, and the overview polyline is trimmed. The steps array is
+ * Builds one route per element of a routes JSON array. Distance and duration texts, addresses,
+ * coordinates and steps come from the first leg only, and the overview polyline is trimmed. The
+ * numeric distance and duration totals, and the leg count, cover every leg. The steps array is
  * handed to GoogleDirectionsRouteStep.parseList as raw JSON text. endLocationName is never set
  * here.
  */
@@ -28,6 +29,12 @@
 	public double endLng;
 	public String overviewPolyline;
 	public List<GoogleDirectionsRouteStep> steps;
+	/** Number of entries in the route's legs array. */
+	public int legCount;
+	/** Sum of every leg's distance value, in meters. */
+	public long totalDistanceMeters;
+	/** Sum of every leg's duration value, in seconds. */
+	public long totalDurationSeconds;
 
 	public static List<GoogleDirectionsRoute> parseList(String jsonString) {
 		List<GoogleDirectionsRoute> routes = new ArrayList<GoogleDirectionsRoute>();
@@ -40,8 +47,11 @@
 
 				route.copyrights = routeJSON.getString("copyrights");
 				route.summary = routeJSON.getString("summary");
-				// Every leg-based field reads index 0 of "legs", so later legs of a multi-leg
-				// route are ignored, and an empty legs array throws.
+				// The numeric totals add up every leg; a missing value counts as zero.
+				readLegTotals(route, routeJSON.getJSONArray("legs"));
+
+				// Every other leg-based field reads index 0 of "legs", so later legs of a
+				// multi-leg route are ignored there, and an empty legs array throws.
 				route.distanceText = routeJSON.getJSONArray("legs").getJSONObject(0)
 						.getJSONObject("distance").getString("text");
 				route.durationText = routeJSON.getJSONArray("legs").getJSONObject(0)
@@ -79,4 +89,29 @@
 
 		return routes;
 	}
+
+	/**
+	 * Sums distance and duration values over every leg. A leg, or a leg's distance or duration,
+	 * without a numeric value adds nothing, so a route with partial data still parses.
+	 */
+	private static void readLegTotals(GoogleDirectionsRoute route, JSONArray legsJSON)
+			throws JSONException {
+		route.legCount = legsJSON.length();
+		route.totalDistanceMeters = 0;
+		route.totalDurationSeconds = 0;
+		for (int j = 0; j < legsJSON.length(); j++) {
+			JSONObject legJSON = legsJSON.optJSONObject(j);
+			if (legJSON == null) {
+				continue;
+			}
+			JSONObject distanceJSON = legJSON.optJSONObject("distance");
+			if (distanceJSON != null) {
+				route.totalDistanceMeters += distanceJSON.optLong("value", 0);
+			}
+			JSONObject durationJSON = legJSON.optJSONObject("duration");
+			if (durationJSON != null) {
+				route.totalDurationSeconds += durationJSON.optLong("value", 0);
+			}
+		}
+	}
 }
